The interstitial slot trusts every load callback it receives, however late it arrives. If the slot is released while a request is still in flight, the late success stores the ad again. isReady then turns true and the listener hears of a load for a slot that was already given up. Starting a second load while one is pending has the same problem: the older result can override or contradict the newer one. A dismissal can also wipe out a fresh ad that loaded while the old one was on screen. Only the latest request should count.

Today load fires off InterstitialAd.load with an anonymous InterstitialAdLoadCallback. It does nothing to remember which request that callback belongs to. onAdLoaded unconditionally stores loadedAd into interstitialAd and calls onLoadSuccess. onAdFailedToLoad unconditionally builds its message and calls onLoadFailed. release only nulls the field. Nothing stops a request that is still in flight from landing after release, and landing puts the ad back.

Take a concrete sequence. load is called, then release is called before the network answers, then the ad arrives. Under the present lines interstitialAd becomes the loaded ad, isReady returns true and onLoadSuccess runs, all on a controller that was already discarded. With a generation counter, load takes generation 1 and release bumps the counter to 2. The callback sees 1 against 2 and returns without touching the field or the listener, so isReady stays false.

The second case is overlapping loads. load A takes generation 1 and load B takes generation 2. Suppose B succeeds and then A fails. Today the listener first gets a success and then a failure, and the failure is wrong about the state of the slot. With the new lines A's failure is dropped because 1 no longer matches 2. If A instead succeeds after B, today it silently overwrites B's ad and fires onLoadSuccess a second time. Now it is ignored.

I choose a plain int counter over a boolean released flag. A flag would cover release but not the superseded load. The counter covers both with one comparison, and release just bumps it like load does. The counter is read and written from load, release and the SDK callbacks. Those probably all run on the main thread, since the ad SDK posts its callbacks there and load is probably triggered from UI code. So I do not add synchronization. The comparison lives in a small private helper, isStale, so both callbacks read the same way.

There is one trade-off I accept on purpose. If A succeeds before B has answered, A is still dropped, because B is the request the caller asked for last. If B then fails, the slot ends up empty even though a usable ad came back. I would rather have the newest request be authoritative than let results from different requests interleave in the listener. The caller that started B gets exactly one answer, the one for B.

Dismissal has a related gap. onAdDismissedFullScreenContent nulls interstitialAd without checking what it holds. If load runs while an ad is on screen and its result arrives before the user closes the ad, that close would throw away the new, never-shown ad. I capture the ad at the top of showAd as a final local, current. The dismissal then clears the field only if it still holds that same instance. This replaces the existing non-final local of the same name further down, which was read after the listener was built. The value is identical because nothing runs in between, and the null check that decides whether to attach the callback stays as it is. onClose is still called in every case, and the field is still cleared before onClose when it holds the shown ad. The existing comment promises that order, so I extend it rather than drop it.

The class comment says dismissal and release both clear the field. That is no longer exactly true for dismissal, so I reword it. I also add that stale load results are discarded. The comment in onAdFailedToLoad about onLoadFailed passing only false remains accurate. The public field interstitialAd, isReady, the constructor and the overridden signatures stay the same. AdDownloader builds the controller with InterstitialAdController(ad, location), and that keeps compiling and behaving as before.

Some things do not change. A load that is not raced by release or another load behaves exactly as now: one onLoadSuccess or one onLoadFailed, with the same message text. A dropped stale ad is simply not kept. InterstitialAd has no destroy call in this API, so there is nothing further to release for it. showAd's "No target Activity" path is untouched. I do not touch show failures either. They do not clear the field today, and that is a separate question from stale callbacks.

A test should pin several things. load then release then a delivered success must leave isReady false and must not call onLoadSuccess. Two loads where the first answers last must produce exactly one listener call, for the second. A failure of the first load after the second succeeded must not reach onLoadFailed. For dismissal, show ad X, then deliver a newer ad Y from a fresh load, then dismiss X. onClose must fire and isReady must remain true with Y in the field. The plain path must still leave the field null before onClose runs.

@@ -3,8 +3,10 @@
  * the application context and the configured unit id, and keeps it in interstitialAd on success;
  * isReady is just a null check on that field. showAd attaches display callbacks that forward to
  * onShown, onShowFailed and onClose, then shows the ad over the activity named by getActivityName.
- * Dismissal and release both clear the field, so a dismissed ad must be loaded again before
- * isReady is true.
+ * Dismissal clears the field when it still holds the shown ad, and release always clears it, so a
+ * dismissed ad must be loaded again before isReady is true. Only the most recent load counts: a
+ * result that arrives after release, or after a newer load has started, is dropped without
+ * touching the field or reaching the listener.
  */
 package app.ad;
 
@@ -24,6 +26,10 @@
 public final class InterstitialAdController extends AdController {
     public InterstitialAd interstitialAd;
 
+    // Bumped by every load and by release; a load callback whose number no longer matches
+    // belongs to a request that was superseded or released and is ignored.
+    private int loadGeneration;
+
     @Override
     public boolean isReady() {
         return this.interstitialAd != null;
@@ -34,10 +40,16 @@
         Application context = app.base.BaseApplication.getApp();
 
         String adUnitId = super.ad.getId();
+        final int generation = ++this.loadGeneration;
         AdRequest request = new AdRequest(new AdRequest.Builder());
         InterstitialAd.load(context, adUnitId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (isStale(generation)) {
+                    // A newer request or a release has taken over; its outcome is the one the
+                    // listener should hear about.
+                    return;
+                }
                 String message = "Error code: ";
                 message = message + error.getCode() + ", msg: " + error.getMessage();
                 // Only the message text is built here; onLoadFailed passes the listener just
@@ -47,6 +59,11 @@
 
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
+                if (isStale(generation)) {
+                    // Keeping this ad would make a released slot report isReady again, or
+                    // replace the ad of a newer request.
+                    return;
+                }
                 InterstitialAdController.this.interstitialAd = loadedAd;
                 onLoadSuccess();
             }
@@ -55,6 +72,9 @@
 
     @Override
     public void showAd() {
+        // Captured so the dismissal below can tell whether the field still holds this ad or a
+        // newer one loaded while it was on screen.
+        final InterstitialAd current = this.interstitialAd;
         FullScreenContentCallback listener = new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -71,12 +91,14 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Cleared before onClose, so listeners reacting to the close already see isReady
-                // as false.
-                interstitialAd = null;
+                // as false, unless a newer ad has replaced the shown one in the meantime; that
+                // ad has not been shown yet and stays ready.
+                if (interstitialAd == current) {
+                    interstitialAd = null;
+                }
                 onClose();
             }
         };
-        InterstitialAd current = this.interstitialAd;
         if (current != null) {
             current.setFullScreenContentCallback(listener);
         }
@@ -103,6 +125,12 @@
     @Override
     public void release() {
         this.interstitialAd = null;
+        // Invalidates any request still in flight so its result cannot revive the slot.
+        this.loadGeneration++;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != this.loadGeneration;
     }
 
 
